The general settings screen repeats the same small pieces of logic over and over. Every switch row spells out the full choice between the "on" and "off" drawables in its own line, in onCreate, onResume and each toggle branch of onClick. The temperature and distance unit dialogs each carry an identical hand-written loop that finds the stored unit by a case-insensitive match. This makes the screen tedious to extend and easy to get subtly wrong when a row is added. I want this duplication consolidated so each rule lives in one place. The screen must look and behave exactly as it does now.

The activity has six on/off rows: full screen, separate JPEG, open gallery, keep screen on, auto-close power and super-resolution. Each time one of them is drawn, the code writes out `cond ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off` in full. That happens four times at the end of onCreate, twice in onResume and six times in onClick. There are twelve copies of one decision. If the drawable pair is ever renamed, or a row is added that picks the wrong pair, the mistake hides among near-identical long lines.

The unit dialogs have the same problem on a smaller scale. doSelectTempUnit and doSelectDistanceUnit each start `select` at 0 and walk their array. They compare each entry to the cached unit with equalsIgnoreCase, take the first matching index and stop. Only the variable names differ. The rule "first case-insensitive match, else index 0" is really one rule that happens to be written twice.

For the drawables I add one private static method that takes an ImageView and a boolean and sets the matching drawable. Every call site keeps its current condition unchanged and only passes it in. I pick this shape rather than a combined "toggle and redraw" method, which the onClick branches seem to invite, because the branches do not all redraw from the same value. Open gallery, keep screen on, auto-close power and super-resolution draw from the local negation `!oldStatus` or `!bOn`. The JPEG and full screen branches draw from the value read back from SetHandler after the write, and their comments say so on purpose. One helper doing read, negate, write and redraw would have to pick one of those two sources. That could change what the icon shows if a SetHandler setter ever refuses or normalises a value. A plain drawing helper keeps each branch's existing source exactly as it is.

For the unit dialogs I add a second private static method that returns the index of the first entry equal to a value ignoring case, or 0 when nothing matches. Both dialogs then initialise `select` from it in one line. The fallback to 0 matches the old behaviour: `select` started at 0 and only changed on a match. Returning on the first match is the same as the old `break` after assigning `select = idx`.

I also look at the language dialog. It has its own index lookup, but it compares LanguageEntity objects with equals rather than strings with equalsIgnoreCase. Folding it into the string helper would mean building a string array of ids or names and changing the comparison. That is a behaviour question and not a simplification, so I leave doSelectLanguage alone.

The temperature dialog passes `TemperatureConvert.toArray()` to setSingleChoiceItems a second time instead of reusing `arrayTemp`. Tidying that would be natural, but it is a separate call whose equivalence I would have to check against TemperatureConvert. It is not part of the duplication I am removing, so I keep that line as it is.

The edge cases depend on null handling and on which value each icon is drawn from. In the unit lookup, if the cached unit is null, `arrayTemp[idx].equalsIgnoreCase(null)` is false for every entry, so both the old loop and the new helper give 0. A null entry inside the array would throw in both versions alike, because the entry is still the receiver of equalsIgnoreCase. In the drawing helper the ImageView is always one of the fields bound in onCreate, and the helper changes nothing about when that binding happens.

A concrete example for the temperature dialog: if the stored unit matches the third entry of TemperatureConvert.toArray() apart from case, the old loop sets `select` to 2 and breaks. The new helper returns 2 at that same index, so the dialog opens with the same highlight. If the stored unit matches nothing, both versions give 0 and the first entry is highlighted.

A second example for the switches: suppose keep screen on is stored as true when onCreate runs. The old line picks `R.drawable.genie_ic_switch_on` for iv_keep_screen_on, and the new call with `getKeepScreenOn()` picks the same drawable. If the user then taps it, `bOn` is true and setKeepScreenOn(false) is written. The old line draws with `!bOn`, which is false, and so does the new call, so the off drawable appears in both cases. For full screen, the icon is still drawn from `isFullScreen()` read after setFullScreen, as before.

In onResume the super-resolution branch keeps a local `isOn` only to feed the ternary. With the helper I pass `SetHandler.getInstance().isSuperResolutionOn()` straight in, which removes a one-use variable without changing the order of calls. The auto-close line just below becomes a helper call with the same condition. The early return when there is no camera adapter stays ahead of both, so neither image is drawn in that case, as now. In the JPEG branch the variable is named `oldStatus` even though it holds the new value. The comment there explains this, and I leave the name and comment untouched because renaming is not the goal.

Comments need checking. The onClick comment still holds: each switch branch reads the flag, writes its negation and redraws the icon. The onCreate comment about four switches drawn once is still true. The doc comment on doSelectTempUnit still describes a case-insensitive match with a fallback to index 0, which the helper implements. I give each helper a short doc comment that states its rule, so that the index-0 fallback is written down once.

Nothing outside the class changes. Both helpers are private and static, no field or public member is renamed, and SetActivity still starts the activity through its class object. A test of this screen should pin down that each switch shows the on drawable when its stored flag is true and the off drawable after one click. For the JPEG and full screen rows, the icon should follow whatever SetHandler reports back after the click. The unit dialogs should preselect the entry that matches the stored unit regardless of case, and the first entry when the stored unit is absent or unknown.

@@ -130,11 +130,11 @@
         // These four switches reflect stored settings only, so they are drawn once here. The
         // super-resolution and auto-close switches need the camera adapter and are drawn in
         // onResume.
-        iv_keep_screen_on.setImageResource(SetHandler.getInstance().getKeepScreenOn() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
-        iv_open_gallery.setImageResource(SetHandler.getInstance().getAutoOpenGallery() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
-        ivAsSeparateJpeg.setImageResource(SetHandler.getInstance().isAsSeparateJpegEnabled() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
-
-        ivFullScreen.setImageResource(SetHandler.getInstance().isFullScreen() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+        drawSwitch(iv_keep_screen_on, SetHandler.getInstance().getKeepScreenOn());
+        drawSwitch(iv_open_gallery, SetHandler.getInstance().getAutoOpenGallery());
+        drawSwitch(ivAsSeparateJpeg, SetHandler.getInstance().isAsSeparateJpegEnabled());
+
+        drawSwitch(ivFullScreen, SetHandler.getInstance().isFullScreen());
     }
 
     @Override
@@ -170,13 +170,12 @@
         // reports support.
         if (Global.getIRCameraAdapter().isSuperResolutionEnabled()) {
             rl_sr.setVisibility(View.VISIBLE);
-            boolean isOn = SetHandler.getInstance().isSuperResolutionOn();
-            iv_sr_on.setImageResource(isOn ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(iv_sr_on, SetHandler.getInstance().isSuperResolutionOn());
         } else {
             rl_sr.setVisibility(View.GONE);
         }
 
-        iv_auto_close_power.setImageResource(SetHandler.getInstance().getAutoClosePower() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+        drawSwitch(iv_auto_close_power, SetHandler.getInstance().getAutoClosePower());
     }
 
     /**
@@ -283,13 +282,7 @@
         String localTemp = local_temp_Unit;
         String[] arrayTemp = TemperatureConvert.toArray();
 
-        int select = 0;
-        for (int idx = 0; idx < arrayTemp.length; idx++) {
-            if (arrayTemp[idx].equalsIgnoreCase(localTemp)) {
-                select = idx;
-                break;
-            }
-        }
+        int select = indexOfIgnoreCase(arrayTemp, localTemp);
 
         new android.app.AlertDialog.Builder(GeneralSetActivity.this).setTitle(GenieApplication.GetResourceString(R.string.general_view_temp_unit))
                 .setSingleChoiceItems(TemperatureConvert.toArray(), select, (dialog1, which) -> {
@@ -312,14 +305,7 @@
         String localDistance = local_distance_unit;
         String[] arrayDistance = DistanceConvert.toArray();
 
-        int select = 0;
-
-        for (int idx = 0; idx < arrayDistance.length; idx++) {
-            if (arrayDistance[idx].equalsIgnoreCase(localDistance)) {
-                select = idx;
-                break;
-            }
-        }
+        int select = indexOfIgnoreCase(arrayDistance, localDistance);
 
         new android.app.AlertDialog.Builder(GeneralSetActivity.this).setTitle(GenieApplication.GetResourceString(R.string.general_distance_unit))
                 .setSingleChoiceItems(arrayDistance, select, (dialog1, which) -> {
@@ -331,6 +317,27 @@
                     tv_distance_unit.setText(local_distance_unit);
                 })
                 .setNegativeButton(GenieApplication.GetResourceString(R.string.dialog_cancel), null).show();
+    }
+
+    /**
+     * Draws an on/off switch icon. Every switch row on this screen uses the same pair of
+     * drawables, so the choice between them lives here.
+     */
+    private static void drawSwitch(ImageView iv, boolean on) {
+        iv.setImageResource(on ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+    }
+
+    /**
+     * Returns the index of the first entry that equals value ignoring case, or 0 when none does,
+     * so a unit dialog falls back to highlighting its first entry.
+     */
+    private static int indexOfIgnoreCase(String[] array, String value) {
+        for (int idx = 0; idx < array.length; idx++) {
+            if (array[idx].equalsIgnoreCase(value)) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -345,26 +352,26 @@
         } else if(R.id.iv_open_gallery == id){
             boolean oldStatus = SetHandler.getInstance().getAutoOpenGallery();
             SetHandler.getInstance().setAutoOpenGallery(!oldStatus);
-            iv_open_gallery.setImageResource(!oldStatus ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(iv_open_gallery, !oldStatus);
         } else if(R.id.iv_jpeg == id){
             // oldStatus already holds the negated value that gets written. The icon is then drawn
             // from the value read back from SetHandler.
             boolean oldStatus = !SetHandler.getInstance().isAsSeparateJpegEnabled();
             SetHandler.getInstance().setAsSeparateJpegEnabled(oldStatus);
 
-            ivAsSeparateJpeg.setImageResource(SetHandler.getInstance().isAsSeparateJpegEnabled() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(ivAsSeparateJpeg, SetHandler.getInstance().isAsSeparateJpegEnabled());
         } else if (R.id.iv_keep_screen_on == id) {
             boolean bOn = SetHandler.getInstance().getKeepScreenOn();
             SetHandler.getInstance().setKeepScreenOn(!bOn);
-            iv_keep_screen_on.setImageResource(!bOn ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(iv_keep_screen_on, !bOn);
         } else if (R.id.iv_auto_close_power == id) {
             boolean bOn = SetHandler.getInstance().getAutoClosePower();
             SetHandler.getInstance().setAutoClosePower(!bOn);
-            iv_auto_close_power.setImageResource(!bOn ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(iv_auto_close_power, !bOn);
         } else if(R.id.iv_sr_on == id){
             boolean bOn = SetHandler.getInstance().isSuperResolutionOn();
             SetHandler.getInstance().setSuperResolutionOn(!bOn);
-            iv_sr_on.setImageResource(!bOn ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(iv_sr_on, !bOn);
         } else if(R.id.rl_temperature_unit == id){
             doSelectTempUnit();
         } else if(R.id.ll_distance_unit == id){
@@ -375,7 +382,7 @@
             boolean isFullScreen = SetHandler.getInstance().isFullScreen();
             SetHandler.getInstance().setFullScreen(!isFullScreen);
             // Drawn from the value read back after the write, not from the local negation.
-            ivFullScreen.setImageResource(SetHandler.getInstance().isFullScreen() ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
+            drawSwitch(ivFullScreen, SetHandler.getInstance().isFullScreen());
         }
     }
 }
